The login record list test opens two screens, the list and a record's detail, and spells out the same build, theme and fragment lookup steps for each. Only the first copy says why the theme has to be set before setup, so the second could easily be reordered by mistake. The polling for loaded rows also sits in the middle of the walk and hides its steps. The test should state how a screen is opened once, for both screens, and read as the walk itself. Everything it checks and how long it waits must stay the same.

The test walks through two activities, and for each it does the same four things: it builds an `ActivityController` from a recorded intent, sets `R.style.AppTheme` on the activity, runs `setup()`, and casts the result of `findFragmentById` to `PreferenceFragmentCompat`. The two passages differ only in three values: the activity class, the intent and the id of the fragment. Everything else is repeated word for word under different variable names.

The repetition matters because the order is significant. The comment in the list passage says that the theme is set before setup so that the preference views inflate with it. The detail passage relies on the same order but says nothing about it. Someone tidying the detail half could move `setTheme` after `setup()` without any hint that this is wrong. One place that owns the sequence and its reason removes that trap.

So I want one private static helper, `openFragment`, that takes those three values and returns the fragment. Neither controller is used after its fragment has been found, so the test loses nothing by not holding `list` and `detail`. The helper is generic over `T extends FragmentActivity`, because `getSupportFragmentManager()` is called on the activity and plain `Activity` does not offer it. That needs an import of `androidx.fragment.app.FragmentActivity`, which is the androidx type that supplies the method both activities are already asked for.

I considered letting the helper also take the next started intent from the application, since that call precedes both openings. I prefer to pass the intent in. The comment before the detail step explains that peeking leaves the intent in place for the `getNextStartedActivity` call that follows, and that explanation only works while the call stands right there in the test. Keeping both intents in the test also shows which step produced which screen: the jump gives `listIntent`, the row click gives `detailIntent`.

The second thing that clutters the walk is the polling loop. It is used once, so this is not about duplication, but a counter, a sleep and a looper idle between opening the list and checking it obscure what the step means. I move it unchanged into `waitForRows`. The file also has `localserver.Screens.settle` taking a condition, and it is tempting to use that here too. Its time limit and the way it drives the main looper would have to be checked first, though, and swapping it in could alter how long the test tolerates a slow load. Keeping the loop as it stands avoids that question.

The loop's edges therefore stay put. If the screen already has a row, the condition `rows.getPreferenceCount() == 0` is false at once and there is no sleep. If the records arrive while the looper is idled in the third round, the loop has slept 3 times 50 ms and then stops. If no row ever arrives, it gives up after 100 rounds, 5000 ms of sleeping, and returns without failing by itself; the lines after it then deal with an empty screen just as they do now. `Thread.sleep` can throw `InterruptedException`, so the helper declares it, and the test method already declares `Exception`.

There is a smaller repetition in the row step: `rows.getPreference(0)` is looked up once for the title and again for the click. Holding it in a local `firstRow` makes it plain that the row whose name is remembered is the row that is clicked. This needs an import of `Preference` from the library the test already uses.

Taking a first row titled "Phone A" as an example, today `device` becomes "Phone A", the same row is clicked, and the detail activity is built from the intent that follows. With the new lines `firstRow.getTitle().toString()` gives the same "Phone A" and `firstRow.performClick()` triggers the same click. For the detail, `openFragment` receives `AcLoginRecordDetailActivity.class`, `detailIntent` and `R.id.login_record_detail_fragment`, sets the theme, runs setup and returns the fragment that the chained call returns today.

No new case is needed, because the helpers only carry steps the existing test already runs, and both openings go through `openFragment`. What has to hold is that the check that the list view is shown still comes after the wait and before the click, and that the detail is still read from its own fragment, starting with the category at index 1. The order inside `openFragment` is the one point to guard, so the comment about the theme moves there with it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -41,6 +43,27 @@
         SignedInStart.closeDatabase();
     }
 
+    /**
+     * Builds the given activity from the intent that started it, brings it up in the app theme
+     * and returns the preference fragment that it hosts under the given id.
+     */
+    private static <T extends FragmentActivity> PreferenceFragmentCompat openFragment(
+            Class<T> activityClass, Intent intent, int fragmentId) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        // The theme is set before setup so the fragment's preference views inflate with it.
+        controller.get().setTheme(R.style.AppTheme);
+        return (PreferenceFragmentCompat) controller.setup().get()
+                .getSupportFragmentManager().findFragmentById(fragmentId);
+    }
+
+    /** Polls up to 100 rounds of 50 ms until at least one row has loaded. */
+    private static void waitForRows(PreferenceScreen rows) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.getPreferenceCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listRowOpensItsRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,30 +73,22 @@
         // A null device makes the jump open the list rather than a single record.
         AccountJump.getInstance().jumpToLoginRecord(app, null);
         Intent listIntent = shadowOf(app).getNextStartedActivity();
-        ActivityController<AcLoginRecordListActivity> list = Robolectric.buildActivity(AcLoginRecordListActivity.class, listIntent);
-        // The theme is set before setup so the fragment's preference views inflate with it.
-        list.get().setTheme(R.style.AppTheme);
-        PreferenceFragmentCompat listFragment = (PreferenceFragmentCompat) list.setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.ac_base_fragment_container);
+        PreferenceFragmentCompat listFragment = openFragment(
+                AcLoginRecordListActivity.class, listIntent, R.id.ac_base_fragment_container);
         PreferenceScreen rows = listFragment.getPreferenceScreen();
-        // Polls up to 100 rounds of 50 ms until at least one row has loaded.
-        for (int i = 0; i < 100 && rows.getPreferenceCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(rows);
         assertTrue(listFragment.getListView().isShown());
         // The first row's title is the device name that the detail page should show later.
-        String device = rows.getPreference(0).getTitle().toString();
-        rows.getPreference(0).performClick();
+        Preference firstRow = rows.getPreference(0);
+        String device = firstRow.getTitle().toString();
+        firstRow.performClick();
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity still returns it.
         localserver.Screens.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        ActivityController<AcLoginRecordDetailActivity> detail = Robolectric.buildActivity(AcLoginRecordDetailActivity.class, detailIntent);
-        detail.get().setTheme(R.style.AppTheme);
-        PreferenceFragmentCompat detailFragment = (PreferenceFragmentCompat) detail.setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.login_record_detail_fragment);
+        PreferenceFragmentCompat detailFragment = openFragment(
+                AcLoginRecordDetailActivity.class, detailIntent, R.id.login_record_detail_fragment);
         // Same layout as the detail page: category at index 1, device-name row at index 3 within
         // it.
         PreferenceCategory shown = (PreferenceCategory) detailFragment.getPreferenceScreen().getPreference(1);
